Date conversion quietly accepts dates that do not exist. Converting 31/02/2024 to ISO gives 2024-03-02, and text after a valid date is dropped without notice. For a date that somebody typed, this turns a typing mistake into a different, plausible date. Callers of both string conversions should be able to ask for strict checking, where the whole input has to match the format and name a real date. Input refused this way should come back unchanged, as unconvertible input does today, and should not be reported as an error. Existing calls must behave as before.

Both convertDate and toIsoDate pass the input to inputFormatSdf.parse(dateStr) and format whatever Date comes back. The comment in convertDate already names the two weaknesses of that call: SimpleDateFormat is lenient by default, so out-of-range fields roll over, and DateFormat.parse may ignore trailing text. Neither case throws, so the catch block never runs and the caller receives a well-formed but wrong date.

The worse case is toIsoDate. It reads "dd/MM/yyyy" and writes "yyyy-MM-dd", a form that is probably sent on or stored, where nobody looks at it again. With "31/02/2024", the parser takes day 31 of February, rolls past the 29 days of that month in 2024, and the function returns "2024-03-02". Trailing text in convertDate behaves in a similar way: "2024-01-15x" with the input format "yyyy-MM-dd" and the output format "dd/MM/yyyy" gives "15/01/2024" in a locale with ASCII digits, and the "x" disappears.

I do not want to make strict parsing the only behaviour. Some callers may depend on the tolerance, for example by passing a full timestamp with a format that covers only its date part. Refusing such input would change results that are correct for them. So strictness becomes a parameter named strict on both functions, last in the list and false by default.

A default value is enough for Kotlin source, but it changes the JVM signature, which matters to Java callers and to code that is already compiled. I therefore mark both functions with @JvmOverloads, which keeps the three-argument convertDate and the one-argument toIsoDate available. Both short forms lead to the lenient path.

Setting isLenient to false is only half of the solution. It makes the parser refuse day 31 in February, but it has no effect on text after the last field. For that I need the parse overload that takes a ParsePosition, because it records where parsing stopped. If position.index equals dateStr.length, the whole input was consumed. Another option is to format the parsed date again and compare the result with the input, but that would refuse "1/2/2024" for "dd/MM/yyyy" only because the zeros are missing, which is harsher than I want.

Both functions need the same rule, so it goes into one private helper, parseDate, which takes the format, the input and the flag. When strict is false, it returns format.parse(dateStr), the same call as now, so unparseable text still throws a ParseException into the existing catch block. The comment about leniency and trailing text moves there too, because it describes only that branch.

In strict mode the helper returns null instead of throwing. Both callers already use ?.let on the parse result, and formattedDateStr starts out as dateStr, so a null leaves the input as the return value without any further branch. It also keeps refusals out of the catch block, which probably reports through logDateError. A caller who asks for strict checking expects some input to be refused, so a typing mistake is an ordinary answer and not a fault worth recording. This includes text that is no date at all: "abc" reaches the catch block today, but in strict mode it simply comes back.

With the new lines, toIsoDate("31/02/2024", strict = true) switches leniency off, the parser returns null and leaves the position at 0, and the function returns "31/02/2024". For "2024-01-15x" in strict convertDate, the parser does produce a date, but it stops at index 10 while the length is 11, so the helper drops that date and the input comes back. The valid "29/02/2024" still becomes "2024-02-29" in both modes.

Strict mode has limits that I accept. A trailing space counts as trailing text and is refused, so a caller who wants to forgive it has to trim first. A two-digit year such as "24" still satisfies "yyyy" and is read as the year 24, because that is a legal value for the field. An empty input never reaches the helper, since both functions test TextUtils.isEmpty first. For this reason a failed parse, which leaves the index at 0, can never look like a fully consumed input.

Returning the input on refusal follows the documented contract of convertDate. In toIsoDate a refusal is easy to recognise, because an accepted date changes from slashes to hyphens. In convertDate it is ambiguous when the input and output formats are the same, since an accepted date can then also come back unchanged. A nullable result would remove that doubt, but it would break every caller that expects a String, so I keep the return type and state the rule in the KDoc. toIsoDate gets a KDoc of its own, because its flag needs the same explanation.

Tests should fix both modes next to each other. Without the flag, "31/02/2024" must still give "2024-03-02" from toIsoDate, and "2024-01-15x" must still convert. With the flag, both must come back unchanged, while "29/02/2024" and "1/2/2024" must convert to "2024-02-29" and "2024-02-01". One more case should check that strict convertDate returns "abc" as it is and records nothing. The tests need an app instance for the organization's locale, so they probably have to run with an Android test environment.

@@ -3,8 +3,10 @@
 import android.text.TextUtils
 import com.zoho.apptics.crash.AppticsNonFatals
 import com.zoho.finance.common.BaseAppDelegate
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import org.json.JSONObject
 
@@ -17,22 +19,28 @@
      * @param dateStr The date string to be converted.
      * @param inputFormat The format of the input date string.
      * @param outputFormat The desired format of the output date string.
-     * @return The converted date string in the specified output format, or [dateStr] if it cannot be converted.
+     * @param strict When true, the whole of [dateStr] must match [inputFormat] and name a date that exists.
+     * When false, out-of-range fields roll over and trailing text is ignored.
+     * @return The converted date string in the specified output format, or [dateStr] if it cannot be converted
+     * or is refused because of [strict].
      */
-    fun convertDate(dateStr: String, inputFormat: String, outputFormat: String): String {
+    @JvmOverloads
+    fun convertDate(
+        dateStr: String,
+        inputFormat: String,
+        outputFormat: String,
+        strict: Boolean = false
+    ): String {
         // Input is parsed with Locale.US, while output uses the organization's locale, so month
-        // and day names follow the organization's language. An empty input, an unparseable input
-        // or a parse failure returns dateStr unchanged.
+        // and day names follow the organization's language. An empty input, an unparseable input,
+        // a parse failure or an input refused in strict mode returns dateStr unchanged.
         val inputFormatSdf = SimpleDateFormat(inputFormat, Locale.US)
         val orgLocale = LocaleUtil.getOrgLocale(BaseAppDelegate.instance!!)
         val outputFormatSdf = SimpleDateFormat(outputFormat, orgLocale)
         var formattedDateStr = dateStr
         if (!TextUtils.isEmpty(dateStr)) {
             try {
-                // DateFormat.parse reads from the start and may ignore trailing text.
-                // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead
-                // of failing.
-                inputFormatSdf.parse(dateStr)?.let { dateObj ->
+                parseDate(inputFormatSdf, dateStr, strict)?.let { dateObj ->
                     formattedDateStr = outputFormatSdf.format(dateObj)
                 }
             } catch (e: Exception) {
@@ -44,7 +52,17 @@
         }
         return formattedDateStr
     }
-    fun toIsoDate(dateStr: String): String {
+
+    /**
+     * Converts a date string from the display format to an ISO date string.
+     *
+     * @param dateStr The date string to be converted.
+     * @param strict When true, the whole of [dateStr] must match the display format and name a date that
+     * exists. When false, out-of-range fields roll over and trailing text is ignored.
+     * @return The ISO date string, or [dateStr] if it cannot be converted or is refused because of [strict].
+     */
+    @JvmOverloads
+    fun toIsoDate(dateStr: String, strict: Boolean = false): String {
         // This reverses the display format. Input is read in the organization's locale, and output
         // uses Locale.US so the ISO string has ASCII digits.
         val inputFormatSdf = SimpleDateFormat("dd/MM/yyyy", LocaleUtil.getOrgLocale(BaseAppDelegate.instance!!))
@@ -52,7 +70,7 @@
         var formattedDateStr = dateStr
         if (!TextUtils.isEmpty(dateStr)) {
             try {
-                inputFormatSdf.parse(dateStr)?.let { dateObj ->
+                parseDate(inputFormatSdf, dateStr, strict)?.let { dateObj ->
                     formattedDateStr = outputFormatSdf.format(dateObj)
                 }
             } catch (e: Exception) {
@@ -79,6 +97,28 @@
             ""
         }
     }
+
+    /**
+     * Parses [dateStr] with [format].
+     *
+     * @return The parsed date, or null if [strict] is true and [dateStr] is refused. When [strict] is
+     * false, an unparseable input throws a ParseException instead.
+     */
+    private fun parseDate(format: SimpleDateFormat, dateStr: String, strict: Boolean): Date? {
+        if (!strict) {
+            // DateFormat.parse reads from the start and may ignore trailing text.
+            // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead
+            // of failing.
+            return format.parse(dateStr)
+        }
+        // With leniency off, an out-of-range field makes the parse return null. Trailing text does
+        // not, so the position where parsing stopped must also be the end of the input.
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(dateStr, position)
+        return if (position.index == dateStr.length) date else null
+    }
+
     fun logDateError(exception: Exception, dateFormat: String){
         val json = JSONObject()
         json.put("date_format", dateFormat)
